When the forced-update APK download breaks off, everything already fetched is thrown away and the app exits, so the next launch starts again from the first byte. On a weak connection a user may never get past the loading screen. An interrupted download should try again a few times by itself and carry on from where it stopped, including after the app is reopened. It must never join pieces of two different server files, and should start over when it cannot continue safely. Progress should show the share of the whole APK already on the device, or stay at zero if the size is unknown.

The download code looks as if it can resume, but it cannot. It measures the existing file, and if there are bytes it sends a RANGE header. The only status it then accepts is 200. A server that honours the header answers 206, the branch is skipped, totalSize stays at -1 and the method ends in an exception. The one answer that would make resuming work is treated as a failure.

In practice the header is probably never sent at all. The comment in beginUpdate says that any existing file that fails the package check is deleted so the download starts from an empty file, and a half-written APK will normally fail that check. The failure branch of the handler also deletes updateFile. So the partial bytes are gone twice over before download measures them.

The first decision is where the partial bytes live. Keeping them under the final name would mean weakening the rule that a cached file either passes the check or is removed, and I want that rule as it is. A separate partial file beside the final one avoids the conflict. The worker writes there and renames it to updateFile only after the transfer is complete, and the existing check then runs on updateFile exactly as today. The handler can go on deleting updateFile, because that no longer touches the partial data.

The second decision is how to know that the kept bytes belong to what the server offers now. The file name carries only the version, so an APK republished under the same version would be spliced onto old bytes. The package check might reject such a mix, but I don't want to rely on that. HTTP has a mechanism for this: If-Range with a strong ETag or a Last-Modified value. If the value no longer matches, the server ignores the range and sends the whole file with 200. I therefore store that value in a small file next to the partial one, and without it no resume is attempted.

The order of writes matters, since the process can die at any point. For a full response the old validator goes first, then the partial file is truncated, then the new validator is written, and only then do bytes arrive. A crash in between leaves either no validator or an empty partial file, and both lead to a clean start. If the validator file itself is damaged, reading it yields null, which also means a clean start.

Take an APK of 10,000,000 bytes with 6,000,000 already on disk. If the present download met that file, it would ask for bytes=6000000-, get a 206 and throw "Download file fail". With the new code the 206 is accepted when Content-Range reads "bytes 6000000-9999999/10000000" and the content length is 4,000,000. The stream opens in append mode and counting starts at 6,000,000.

I compare that header as one complete string built from the start offset and the content length. This covers three things at once: the piece begins where our file ends, it runs to the end of the APK, and its length is known. A server that answers in another form costs us the saved bytes but never the correctness of the file, because the partial data is dropped and the next attempt asks for everything. Parsing the numbers separately would tolerate more variants, but the gain seems too small for the extra code.

There is one special case when the transfer finished but the rename never happened. The partial file then holds all 10,000,000 bytes, and asking for bytes=10000000- earns a 416. If Content-Range says "bytes */10000000", the file is complete and download returns its size. Any other 416 drops the partial data and leads to a fresh attempt.

Progress has to change with this. Today downloadCount starts at 0 and grows by 3 on each report, and the dialog shows that counter while the notification shows the real percentage. After a resume at 60 percent the dialog would begin at 3 and climb through the chunks while the notification said 60. In the new loop both get the same rate, computed over the kept bytes plus the announced length, so the first chunk of 8192 bytes in the example reports 60. The step of three points between reports stays, to keep notifications rare.

An unknown content length is -1 today, which makes the notification percentage negative on the first chunk. Now the total counts as 0 in that case, the rate is 0, and the display stays there. A gzip body is different: the announced length is that of the compressed data, so the rate can run past 100, and I cap it. For the same reason a gzip download gets no validator and is never resumed, since an offset into unpacked bytes means nothing to the server.

A dropped connection may also look like an ordinary end of stream, depending on the HTTP client. At present such a short file goes straight to the package check and is deleted there. Comparing totalSize with the expected total after the loop turns this into an IOException, so the bytes are kept and the transfer can continue.

Retries belong in the worker around download. Only an IOException is retried, up to three attempts with two seconds between them. A status such as 404 still raises the plain Exception and fails at once, because repeating it is unlikely to help, and a failed package check is not repeated either. The price is a longer wait on a dead connection, as each attempt has its own 10 second connect timeout and 40 second read timeout. I think that is acceptable when the alternative is the app exiting. The partial file is still created before the first request, so unwritable storage fails before any traffic, as it does now.

Kept files need some housekeeping. When a newer version comes out, the partial file of the older one would stay behind for good, so the worker removes partial and validator files that do not start with the current file name. That name ends in .apk, so version 1 cannot be mistaken for version 13. Everything new is private to the presenter, and the screen that builds it with new LoadPresenter(this) has nothing to adapt.

A test should run download against a small local server. It should cut the body halfway and check that the next request carries RANGE and If-Range and that the final bytes equal the source. Further cases should cover a changed validator answered with 200, a 206 with the wrong start, a 416 for a complete file, and a 404 that is asked for only once. It is also worth checking that the partial file survives three failed attempts while updateFile does not exist.

@@ -4,7 +4,8 @@
  * verifies and installs the new APK. Each Retrofit call adds its hash to callingList when enqueued
  * and removes it in every callback branch, so isCallingNet tells the screen whether a request is
  * still out. The update path runs showMustUpdateDialog, then beginUpdate, which either reuses a
- * verified cached APK or starts a worker thread. That thread calls download and reports through
+ * verified cached APK or starts a worker thread. That thread calls download, which fills a partial
+ * file and is repeated from where it stopped when the connection breaks, and reports through
  * the hand Handler with what = 2 (progress), 1 (install) or 0 (failure, then exit). Extras collect
  * on mainIntent and are sent only when goHome starts the home screen.
  */
@@ -59,9 +60,12 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -69,6 +73,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -380,9 +385,22 @@
     private static final int DATA_BUFFER = 8192;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int DATA_TIMEOUT = 40000;
+    /**
+     * A broken transfer is tried three times in all, with a pause of 2 s before each new attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Both suffixes are appended to the final APK name. The tag file holds the ETag or
+     * Last-Modified value of the server file that the partial bytes came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
     // 下载远程服务器APK文件
     private File updateDir = null;
     private File updateFile = null;
+    private File updatePartFile = null;
+    private File updateTagFile = null;
     private String mDownloadUrl = null;
     //NotificationManager管理通知
     private NotificationManager updateNotificationManager = null;
@@ -407,9 +425,12 @@
                     + SettingsManager.getInstance().getNewVersion() + ".apk");
         }
 
+        updatePartFile = new File(updateFile.getPath() + PART_SUFFIX);
+        updateTagFile = new File(updateFile.getPath() + TAG_SUFFIX);
+
         // A cached file that passes the package and signature check is installed at once with no
-        // network use. Any other existing file is deleted so the download starts from an empty
-        // file.
+        // network use. Any other file under the final name is deleted. An unfinished download has
+        // its own name, so it is kept and continued by the worker.
         if (updateDir.exists()) {
             if (updateFile.exists()) {
                 //检查文件并校验
@@ -435,11 +456,18 @@
                     if (!updateDir.exists()) {
                         updateDir.mkdirs();
                     }
-                    if (!updateFile.exists()) {
-                        updateFile.createNewFile();
+                    deleteStaleParts();
+                    // Created before any request, so storage that cannot be written fails at once.
+                    if (!updatePartFile.exists()) {
+                        updatePartFile.createNewFile();
                     }
 
-                    if (download(mDownloadUrl, updateFile) >= 0) {
+                    if (downloadWithRetry(mDownloadUrl, updatePartFile) >= 0) {
+                        // Only a finished download gets the final name.
+                        if (!updatePartFile.renameTo(updateFile)) {
+                            throw new Exception("rename apk file fail");
+                        }
+                        updateTagFile.delete();
                         //校验，出错删除文件
                         if (checkApkFile(updateFile.getPath()) == false) {
                             updateFile.delete();
@@ -460,6 +488,37 @@
         }.start();
     }
 
+    // Removes what unfinished downloads of other versions left behind.
+    private void deleteStaleParts() {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.endsWith(PART_SUFFIX) || name.endsWith(TAG_SUFFIX))
+                    && !name.startsWith(updateFile.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    // Repeats download after a broken transfer. Each attempt continues from the bytes the last one
+    // saved. Other failures, such as an unexpected status code, are passed on at once.
+    private long downloadWithRetry(String downloadUrl, File saveFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(downloadUrl, saveFile);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                Thread.sleep(RETRY_DELAY);
+            }
+        }
+    }
+
     //处理包含有进度条的通知
     private void show() {
         // Android O and later require a notification channel before notify. This one uses channel
@@ -494,6 +553,8 @@
                 pDialog.cancel();
                 ToastUtil.showToast("下载失败", Toast.LENGTH_SHORT);
                 updateNotificationManager.cancel(0);
+                // Only a file under the final name is removed. The partial file stays, so the next
+                // launch can continue it.
                 if (updateDir.exists()) {
                     if (updateFile.exists()) {
                         updateFile.delete();
@@ -552,31 +613,18 @@
 
     // 下载apk 写文件
     private long download(String downloadUrl, File saveFile) throws Exception {
-        // 已通知的下载进度(百分比)
-        int downloadCount = 0;
-        int currentSize = 0;
         long totalSize = -1;
 
-        // 判断文件是否已存在本地
-        if (saveFile.exists()) {
-            if (saveFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(saveFile);
-                    // The existing file's length is taken from available(), and any non-zero value
-                    // is sent as a Range start below.
-                    currentSize = fis.available();
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-            }
-        }
+        // Saved bytes are only usable together with the tag of the server file they came from.
+        String partTag = readPartTag();
+        long startSize = partTag == null ? 0 : saveFile.length();
+
         //进行断点续传，并记录状态
         HttpGet request = new HttpGet(downloadUrl);
-        if (currentSize > 0) {
-            request.addHeader("RANGE", "bytes=" + currentSize + "-");
+        if (startSize > 0) {
+            request.addHeader("RANGE", "bytes=" + startSize + "-");
+            // If the server file has changed, the range is ignored and the whole file comes back.
+            request.addHeader("If-Range", partTag);
         }
 
         HttpParams params = new BasicHttpParams();
@@ -587,42 +635,80 @@
         FileOutputStream fos = null;
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            String contentRange = headerValue(response, "Content-Range");
+            if (startSize > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the saved bytes. If they are as long as the server file, the
+                // download was already complete.
+                if (("bytes */" + startSize).equals(contentRange)) {
+                    return startSize;
+                }
+                deletePart();
+                throw new IOException("Download range refused: " + downloadUrl);
+            }
+            boolean resumed = startSize > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if (resumed || statusCode == HttpStatus.SC_OK) {
+                long contentLength = response.getEntity().getContentLength();
+                boolean gzip = "gzip".equalsIgnoreCase(headerValue(response, "Content-Encoding"));
+                if (resumed) {
+                    // The piece must start right after the saved bytes and reach the end of the
+                    // file. Otherwise the next attempt starts over.
+                    long endSize = startSize + contentLength;
+                    String expectedRange = "bytes " + startSize + "-" + (endSize - 1) + "/" + endSize;
+                    if (gzip || !expectedRange.equals(contentRange)) {
+                        deletePart();
+                        throw new IOException("Download range mismatch: " + downloadUrl);
+                    }
+                } else {
+                    startSize = 0;
+                }
+                // 0 stands for an unknown size.
+                long updateTotalSize = contentLength > 0 ? startSize + contentLength : 0;
                 is = response.getEntity().getContent();
-                long updateTotalSize = response.getEntity().getContentLength();
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // A gzip-encoded body is unwrapped so the file holds the raw APK bytes.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                if (gzip) {
                     is = new GZIPInputStream(is);
                 }
-                // The stream is opened without append, so the file is rewritten from the first
-                // byte.
-                fos = new FileOutputStream(saveFile);
-                totalSize = 0;
+                // A full reply rewrites the file from the first byte. The old tag goes first and
+                // the new one comes after the truncation, so a tag never describes other bytes.
+                if (!resumed) {
+                    updateTagFile.delete();
+                }
+                fos = new FileOutputStream(saveFile, resumed);
+                // Unpacked bytes give no usable range start, so a gzip body gets no tag.
+                if (!resumed && !gzip) {
+                    savePartTag(response);
+                }
+                totalSize = startSize;
+                // 已通知的下载进度(百分比), -3 lets the first block report at any rate
+                int reportedRate = -3;
                 byte[] buffer = new byte[DATA_BUFFER];
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
+                    // The announced size of a gzip body is the packed one, hence the cap at 100.
+                    int rate = updateTotalSize > 0
+                            ? (int) Math.min(100, totalSize * 100 / updateTotalSize) : 0;
                     // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
-                    if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 3 >= downloadCount) {
-                        downloadCount += 3;
+                    if (rate - 3 >= reportedRate) {
+                        reportedRate = rate;
 
                         Message msg = new Message();
                         msg.what = 2;
-                        msg.obj = downloadCount;
+                        msg.obj = rate;
                         hand.sendMessage(msg);
 
-                        // The notification shows the true percentage, while the dialog shows the
-                        // stepped downloadCount.
-                        int rate = (int) (totalSize * 100 / updateTotalSize);
                         //下载进度
                         updateNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, rate, false);
                         updateNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, rate + "%");
                         updateNotificationManager.notify(0, updateNotification);
                     }
                 }
-                if (totalSize < 0) totalSize = 0;
+                // A lost connection can look like a normal end of the stream.
+                if (!gzip && totalSize < updateTotalSize) {
+                    throw new IOException("Download interrupted: " + downloadUrl);
+                }
             }
         } finally {
             if (fos != null) {
@@ -642,6 +728,52 @@
         return totalSize;
     }
 
+    private String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    // Drops the partial download, tag first, so the next attempt fetches the whole file.
+    private void deletePart() {
+        updateTagFile.delete();
+        updatePartFile.delete();
+    }
+
+    // Returns null when there is no readable tag, which means the download cannot be continued.
+    private String readPartTag() {
+        if (!updateTagFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(updateTagFile));
+            try {
+                return dis.readUTF();
+            } finally {
+                dis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // If-Range does not accept weak ETags, so Last-Modified is used in their place.
+    private void savePartTag(HttpResponse response) throws IOException {
+        String tag = headerValue(response, "ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = headerValue(response, "Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(updateTagFile));
+        try {
+            dos.writeUTF(tag);
+        } finally {
+            dos.close();
+        }
+    }
+
 
     /**
      * Narrows the base view to LoadingAc so activity methods like getIntent, startActivity and
